A view holds only one click listener, so a view that uses this listener to log its first option cannot do anything else when clicked. Callers who want the log and an action have to write a wrapper, and the action then escapes the MatchOnClick aspect that covers the log. Let a caller attach further click listeners that run after the log, in the order they were attached, with the same view and under the same aspect. Attaching must not alter the listener it starts from, and a null listener should be refused straight away. Listeners created as today must behave exactly as before.

The body behind the join point does one thing: it takes the context from SessionManager2, reads config.item.firstOption, and hands both to EventLogger.log. It receives the clicked view as a parameter and never uses it. The class is final and its only input is a Config, so there is no place to say what else should happen on the click.

That matters because a View keeps a single OnClickListener. If a caller sets this listener and then sets a second one that opens a screen, the second replaces the first, the screen opens and nothing is logged. If the order is reversed, the option is logged and the screen never opens. The only way to get both is an outer listener that calls this one and then does its own work.

An outer wrapper is workable but it splits the click in two. The header comment says each click goes through a join point matched to MatchOnClick, and that the logging body is reached from there. Work done in a wrapper sits outside that. If the aspect decides not to proceed with a click, which is probably the sort of thing it exists for, the log is skipped while the wrapper's action still runs. I want one decision to cover both, so the extra listeners have to be called from the inner body, directly after the log.

For the way in, I prefer a chaining method, andThen, to a public constructor taking a list. It reads well where the listener is set, and it lets code that already holds a configured listener extend it without repeating the Config. The existing public constructor keeps its signature and passes an empty list to a private one, which stores the config exactly as before, including the late failure on a null config that its comment describes.

I also considered a mutable list with an add method, and decided against it. One listener can be set on several views, and adding an action for one view would then quietly change all the others. It would also raise the question of what happens when a listener is added while a click is being handled. Instead, andThen copies the current follow-ups, appends the new one and returns a new listener with the same config. The followUps field is final and its list is never touched after construction, so the loop in the body needs no lock.

Take a listener called base, and two actions, open and mark. Today, setting base on a view gives one log per click and nothing more. With the new code base still does precisely that, because its list is empty and the loop makes no passes. Setting base.andThen(open).andThen(mark) gives the log, then open.onClick(view), then mark.onClick(view). If base.andThen(open) goes on one view and base.andThen(mark) on another, each runs only its own action after the log, since neither call changes base.

The join point field belongs to the instance and starts out null, so the listener that andThen returns builds its own point on its first click. That is what I want, because the point has to lead to the object that holds the follow-ups. The cost is one more point per chained listener, which is the same price as constructing another listener by hand. The inner method keeps its name and parameter, so the adapter should reach it as it does now.

Failures need a clear rule. If the log throws, the exception leaves the body as it does today and no follow-up runs; if a follow-up throws, the ones after it are skipped. I do not want to swallow either, since that would hide errors that currently surface. A null follow-up is rejected inside andThen, where the mistake is made, and not on some later click. One case still has to be checked: a follow-up that is itself a listener of this class passes through the aspect a second time within the same click, and an aspect that filters rapid clicks might drop it.

Tests should pin the order of log, first follow-up and second follow-up, and that each follow-up receives the view the body was given. They should also check that chaining leaves the starting listener unchanged, that two chains from one base stay independent, that config is the same object on the returned listener, and that andThen(null) throws a NullPointerException. A last one should have the aspect hold back a click and confirm that neither the log nor any follow-up happens.

@@ -2,6 +2,10 @@
  * A click listener that logs the first option of its config. onClick lazily builds one join point
  * per instance, names the MatchOnClick class as the cut to match, and passes each click's view to
  * it. The join point reaches the logging body through the Invoke adapter.
+ *
+ * A view holds only one click listener, so andThen builds a listener that also runs further
+ * listeners. They run after the log and inside the same join point, so the aspect decides for the
+ * log and the follow-ups together.
  */
 package com.belrenor.clicks2;
 
@@ -12,6 +16,11 @@
 import com.belrenor.session.SessionManager2;
 import com.belrenor.logging.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class FirstOptionClickListener implements View.OnClickListener {
     /**
      * This field is null before the first click. Because it is volatile, the fully configured
@@ -21,10 +30,35 @@
 
     public final Config config;
 
+    /**
+     * The listeners to run after the log, in the order they were chained. The list is never
+     * changed once it is set, so clicks can walk it without a lock.
+     */
+    private final List<View.OnClickListener> followUps;
+
     public FirstOptionClickListener(Config config) {
+        this(config, Collections.<View.OnClickListener>emptyList());
+    }
+
+    private FirstOptionClickListener(Config config, List<View.OnClickListener> followUps) {
         // The config is stored as given. A null config fails only later, when the inner body reads
         // config.item.
         this.config = config;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new listener with the same config that logs, runs the follow-ups of this listener
+     * and then runs the given one. This listener stays as it is, so it can be shared between views
+     * and extended differently for each.
+     *
+     * @throws NullPointerException if followUp is null
+     */
+    public FirstOptionClickListener andThen(View.OnClickListener followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        List<View.OnClickListener> extended = new ArrayList<>(followUps);
+        extended.add(followUp);
+        return new FirstOptionClickListener(config, extended);
     }
 
     @AopKeep
@@ -62,6 +96,11 @@
     public final void onClick$$6144c771bf88875b33cb86d307e9a113$$AndroidAOP(View view) {
         // Logs config.item.firstOption against the context from the SessionManager2 singleton.
         EventLogger.log(SessionManager2.getInstance().getContext(), config.item.firstOption);
+        // The follow-ups run only once the log has succeeded. A throwable from one of them skips
+        // the rest and leaves this method unchanged.
+        for (View.OnClickListener followUp : followUps) {
+            followUp.onClick(view);
+        }
     }
 
     /**
